Differential mode is reported inconsistently. `isDiffMode` treats any nonzero `"__d3__"` value as differential once the delivery-type bit is on, while `putDiffMode` only treats -2, -1 and 1–9 as diff modes. It also throws when the entry is missing or is not an `Integer`.

It should answer with the same rule `putDiffMode` uses, and return false instead of throwing when the entry is absent or of another type.

`putDiffMode` always stores the mode under `"__d3__"` in information. It sets the D3 bit in the key's delivery type only for -1, -2 or 1 to 9, and it never clears that bit. `isDiffMode` first checks the bit against `DeliveryType.DT_DEFFERENTIAL_DATA_MESSAGE`. If the bit is set, it casts the map entry to `Integer` and returns true for anything nonzero.

Because the bit is sticky, a later call can leave it on while storing a value that `putDiffMode` would not accept. For example, `putDiffMode(3)` then `putDiffMode(12)` leaves the bit set and `"__d3__"` equal to 12. `isDiffMode` reports true, although 12 never counted as a diff mode.

The cast is also unprotected. Suppose information is replaced through `setInformation`, or `"__d3__"` is written through `putMapProperty` with another type, or the entry is simply absent. Then `isDiffMode` fails: a null entry gives a NullPointerException on `intValue`, and a `String` or `Long` gives a ClassCastException. `MessageImpl` returns `streamMessage.isDiffMode()` directly and passes arbitrary keys through `putMapProperty`, so these states are reachable from ordinary use.

I want one range rule that both methods consult, so they cannot drift apart again. I move the condition from `putDiffMode` into a small private static helper. `putDiffMode` then sets the bit for exactly the same values as before, and `isDiffMode` applies the helper to the stored value instead of testing it against zero.

I considered having `putDiffMode` clear the bit for out-of-range modes. That changes what goes into the key's delivery type on the wire, and the only operation here that changes the delivery type is `DeliveryType.setD3Message`. So I leave the setting side as it is and fix only the reading side.

For the entry itself, I read it as a plain `Object`. Anything that is not an `Integer` is treated as not differential, which also covers null. I deliberately do not coerce other numeric types, because `putDiffMode` only ever stores an `Integer`. The comments in `isDiffMode` that speak of a "nonzero" value and of the cast have to change to match.

The early return when the bit is clear stays untouched. So `putDiffMode(0)` on a fresh message still yields false without the map being read. `putDiffMode(5)` still yields true, and so do -1 and -2 because they are in the accepted set.

Tests should cover these cases:
- `putDiffMode(3)` then `putDiffMode(12)` now gives false instead of true.
- `putDiffMode(3)` then `setInformation(new Hashtable())` now gives false instead of a NullPointerException.
- `putDiffMode(3)` then `putMapProperty("information", "__d3__", "3")` gives false instead of a ClassCastException.
- `putDiffMode(-2)` still gives true.

@@ -349,7 +349,7 @@
         // never cleared. putDiffMode(3) followed by putDiffMode(0) leaves the bit on with "__d3__"
         // equal to 0.
         this.putMapProperty("information", "__d3__", new Integer(mode));
-        if ((mode == -1) || (mode >= 1 && mode <= 9) || (mode == -2)) {
+        if (isDiffModeValue(mode)) {
             // Reads the key's current delivery type, adds the D3 message bit through DeliveryType
             // and stores the result back on the same key.
             this.getMessageKey().setDeliveryType(DeliveryType.setD3Message(this.getMessageKey().getDeliveryType()));
@@ -357,19 +357,25 @@
     }
     
     public boolean isDiffMode() {
-        // Differential mode needs both the bit in the delivery type and a nonzero "__d3__" value.
-        // putDiffMode(5) gives true; putDiffMode(0) on a fresh message gives false without the map
-        // being read.
+        // Differential mode needs both the bit in the delivery type and a "__d3__" value that
+        // putDiffMode accepts as a diff mode (-2, -1 or 1~9). putDiffMode(5) gives true;
+        // putDiffMode(0) on a fresh message gives false without the map being read.
         long dt = this.getMessageKey().getDeliveryType();
         if ((dt & DeliveryType.DT_DEFFERENTIAL_DATA_MESSAGE) == 0) {
             return false;
         } else {
-            // The cast expects the Integer that putDiffMode stores under "__d3__".
-            Integer intg = (Integer)this.getMapProperty("information", "__d3__");
-            if (intg.intValue() != 0)
-                return true;
-            return false;
-        }
+            // The map may lack "__d3__" or hold a non-Integer value, e.g. after setInformation or
+            // putMapProperty replaced it; neither counts as differential mode.
+            Object value = this.getMapProperty("information", "__d3__");
+            if (!(value instanceof Integer))
+                return false;
+            return isDiffModeValue(((Integer)value).intValue());
+        }
+    }
+
+    //   putDiffMode 와 isDiffMode 가 같은 기준을 쓰도록 diff mode 값 범위를 한곳에서 판정한다.
+    private static boolean isDiffModeValue(int mode) {
+        return (mode == -1) || (mode >= 1 && mode <= 9) || (mode == -2);
     }
 
 }
